The recently viewed strip does not behave like a recent list. Opening a destination that is already shown leaves it where it is, so the order stops matching what the user looked at last. A city and a country with the same id count as one destination, so the second one is never recorded. Loading from the cache can show the same destination twice, can keep stale entries when the cache is shorter, and leaves the strip as it was when the cached text is not valid JSON. The strip should always show up to three distinct destinations, most recent first.

The module keeps up to three recent destinations in historyDests and mirrors them into the labels, where label i always shows slot i. Two paths change the slots: initHistory reads them from the cache when the fragment starts, and addOneDest records a destination the user has just opened. The strip is meant to be a "recently viewed" list. Neither path keeps the slots in most-recently-used order with each destination appearing only once, and that is what I want to fix.

The first weakness is in addOneDest. It loops over the slots, sets hasHistory when item.id == dest.id, and does nothing at all if a match is found. With [A, B, C] on screen and the user opening B again, the slots stay [A, B, C], the cache is not rewritten, and B keeps looking older than A even though it is now the most recent. The comment above the loop says this is deliberate ("changes nothing, not even its position"), but for a recent list that is the wrong result. The user expects [B, A, C].

The second weakness is the identity test. The click handler checks type for "city" and "country", and passes the id as a city id or a country id depending on the type. An id alone therefore does not name a destination. With city 7 in a slot, opening country 7 matches by id, and country 7 is silently never recorded. I want two destinations to count as the same only when both id and type are equal. I compare the types with TextUtils.equals because it is already imported and handles a null type on either side.

The third weakness is in initHistory. It takes count as the smaller of the array length and MAX_HISTORY_COUNT and writes slots 0 to count-1. It never clears the remaining slots, and it never checks for repeats. A cache of [A, A, B] gives slots [A, A, B], so A is shown twice. A cache of two entries leaves slot 2 holding whatever was there before, for example a destination added through addOneDest before initHistory ran, or one from an earlier load. It also passes optJSONObject(i) to DestItem even when that returns null, so an entry that is not an object becomes a slot holding an item built from nothing, or the constructor fails. If new JSONArray throws, the catch only prints the stack trace, and updateHistoryViewState is skipped, so the strip is never collapsed for a cache that cannot be read.

I could have kept the early-return shape of addOneDest and handled the existing-destination case with a separate swap. But moving an item to the front is the same operation as inserting a new one, with a different starting slot. updateHistoryData already shifts slots right, starting at the last slot, and then writes slot 0. If it starts the shift at the slot the destination currently holds, the old copy is overwritten by its left neighbour and nothing past it moves. So I give updateHistoryData the index of the existing slot, or -1 for a new destination, and start the shift at that index, or at the last slot when the index is out of range. For [A, B, C] plus B the index is 1: slot 1 becomes A and slot 0 becomes B, which gives [B, A, C] with nothing dropped. For [A, B, C] plus D the index is -1, so the shift starts at slot 2 and gives [D, A, B] as it does now. An index of 0 gives a loop that only rewrites slot 0 with the new item. That is harmless, and it lets a changed name from the fresh DestItem reach the label.

Because of this, addOneDest no longer branches. It looks up the index, updates the data, refreshes the views and writes the cache every time. Rewriting the cache when the destination was already at the front is one small insert. It keeps the cached name in step with what is shown, so I don't add a check to skip it. This is one change a caller can notice: calling addOneDest with a destination already in the slots now reorders the strip and rewrites the cache, where before it did nothing.

To keep this in one place I add three small private helpers. The first, indexOfDest, returns the slot holding the same destination, or -1. The second, isSameDest, compares id and type and treats a null on either side as no match, so empty slots never match. The third, clearHistoryDests, sets every slot to null. indexOfDest serves both addOneDest and the duplicate check during loading.

initHistory becomes a reset followed by a filtered fill. It clears the slots first, then walks the whole array, not just the first three entries. It skips entries that are not objects and entries whose destination is already in the slots, and stops once three distinct destinations are placed. Walking past the third entry matters. With [A, x, A, B, C], where x is not an object, the present code fills [A, new DestItem(null…), A], but the new code gives [A, B, C]. With a cache of [A, A, B] the present slots are [A, A, B], and the new ones are [A, B, null], so only two labels show. Clearing first also means a two-entry cache now leaves slot 2 empty rather than "as it was", so the comment that says otherwise has to change.

For the JSONException path I clear the slots inside the catch and move updateHistoryViewState after the try. Unreadable cached text then collapses the strip to its 1px height, just as an empty cache does. Slots filled before a failure cannot leave a partial list behind. The comment about the exception skipping the refresh is no longer true, so it goes. This relies on initHistoryView having run first, which the class comment already requires and which matches the order in which the fragment calls it.

The cache format does not change. updateHistoryDestsCache still writes data2Json of each non-empty slot in slot order into the same cache id, and initHistory still builds each DestItem with the same -1, 1 arguments. Since the slots can now never hold two copies of one destination and never have a gap, the stored array is distinct and gap-free, and I note that in its comment. A cache written by the current code, including one with duplicates, still loads. It is simply cleaned up on the next write. JSONObject needs an import now that initHistory holds the result of optJSONObject in a local.

Some comments go stale and need mending: the class header sentence about addOneDest pushing only new destinations, the comment inside addOneDest, the worked example in updateHistoryData, and the note in initHistory about leaving slot 2 as it was. I also add a line on historyDests stating the invariant that the rest of the module now keeps: newest first, no gaps, no repeats.

A test should pin down a few cases. Re-adding the middle and the last slot reorders without dropping anything: [A, B, C] plus C gives [C, A, B]. Re-adding slot 0 keeps the order and replaces the item. A new destination drops the oldest. A city and a country with the same id both stay. Loading [A, A, B] gives two filled slots, loading a non-object entry skips it, loading two entries after an addOneDest leaves the third slot empty, and loading text that is not a JSON array ends with every slot empty and the strip at 1px.

@@ -2,8 +2,10 @@
  * Shows up to three recently viewed destinations as tappable labels in a horizontal strip,
  * host.containerHistory, which the hosting fragment holds. initHistoryView builds the strip and
  * its labels, and it must have run with a context before initHistory or addOneDest, because both
- * write into those views. initHistory fills the slots from a cached JSON array. addOneDest pushes
- * a new destination to the front, refreshes the labels and writes the slots back to the cache.
+ * write into those views. initHistory replaces the slots with the distinct entries of a cached JSON
+ * array. addOneDest moves a destination to the front, whether it is new or already in the slots,
+ * refreshes the labels and writes the slots back to the cache. A destination is identified by its
+ * id together with its type, so a city and a country that share an id are kept apart.
  * Tapping a label opens the destination by city or country id and records a statistic.
  */
 package com.ixrivel.travel.destination.index;
@@ -33,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用于处理与历史目的地相关的逻辑
@@ -52,6 +55,8 @@
     public TextView[] txtHistoryDestViews;
 
     /** 历史的3个目的地 */
+    // Newest first. Filled slots are always at the front with no gaps, and no destination is held
+    // in more than one slot.
     private DestItem[] historyDests = new DestItem[MAX_HISTORY_COUNT];
 
 
@@ -146,33 +151,39 @@
      * 初始化历史目的地数据
      */
     public void initHistory() {
+        // Every call starts from empty slots, so a shorter or unreadable cache leaves nothing
+        // behind from an earlier load or from destinations added before this call.
+        clearHistoryDests();
         try {
             // Holds the JSON array written by updateHistoryDestsCache, newest destination first.
             String result = CacheUtil.getCacheData(CacheType.CACHE_ID_HISTORY_DESTINATION);
             if (!TextUtils.isEmpty(result)) {
                 JSONArray array = new JSONArray(result);
-                if (array.length() > 0) {
-                    // count is the smaller of the array length and 3. For example, 5 cached
-                    // entries fill slots 0 to 2, and 2 entries fill slots 0 and 1, leaving slot 2
-                    // as it was.
-                    int count = MAX_HISTORY_COUNT;
-                    if (array.length() < MAX_HISTORY_COUNT) {
-                        count = array.length();
+                // Entries are read in order until the slots are full. An entry that is not an
+                // object, or that repeats a destination already taken, is skipped and the next
+                // one gets its slot. For example, [A, x, A, B, C] with x not an object fills the
+                // slots with [A, B, C], and [A, A, B] fills slots 0 and 1 and leaves slot 2 empty.
+                int filled = 0;
+                for (int i = 0; i < array.length() && filled < MAX_HISTORY_COUNT; i++) {
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        continue;
                     }
-
-                    for (int i = 0; i < count; i++) {
-                        // optJSONObject yields null for an entry that is not an object, and that
-                        // null is passed to DestItem.
-                        historyDests[i] = new DestItem(array.optJSONObject(i), -1, 1);
+                    DestItem item = new DestItem(json, -1, 1);
+                    if (indexOfDest(item) < 0) {
+                        historyDests[filled] = item;
+                        filled++;
                     }
                 }
             }
-            // Also runs when the cache is empty, so the strip collapses; a JSONException thrown
-            // above skips this refresh.
-            updateHistoryViewState();
         } catch (JSONException e) {
+            // A cache that cannot be read counts as no history; anything filled before the
+            // failure is dropped so the strip does not show a partial list.
             e.printStackTrace();
-        }
+            clearHistoryDests();
+        }
+        // Runs in every case, so an empty or unreadable cache collapses the strip.
+        updateHistoryViewState();
     }
 
     /**
@@ -211,34 +222,27 @@
      * 记录一条历史目的地 并更新到缓存 由外部调用
      */
     public void addOneDest(DestItem dest) {
-        // Matches by id only. A destination already in the slots changes nothing, not even its
-        // position.
-        boolean hasHistory = false;
-        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
-            DestItem item = historyDests[i];
-            if (item != null) {
-                if (item.id == dest.id) {
-                    hasHistory = true;
-                }
-            }
-        }
-
-        if (!hasHistory) {
-            updateHistoryData(dest);
-            updateHistoryViewState();
-            updateHistoryDestsCache();
-        }
+        // Matches by id and type. A destination already in the slots moves to the front and its
+        // slot takes the new item, so a changed name shows as well; the others keep their order.
+        // For example, [A,B,C] plus B gives [B,A,C], and [A,B,C] plus D gives [D,A,B]. The labels
+        // and the cache are refreshed in both cases.
+        int existing = indexOfDest(dest);
+        updateHistoryData(dest, existing);
+        updateHistoryViewState();
+        updateHistoryDestsCache();
     }
 
     /**
      * 更新最新的目的地数据 更新的时候插入到头部
      */
-    private void updateHistoryData(DestItem dest) {
-        // Shifts the slots right from the last one, then puts dest in slot 0. For example, [A,B,C]
-        // plus D gives slot 2 = B, slot 1 = A, slot 0 = D, so the result is [D,A,B] and C is
-        // dropped.
-        final int count = MAX_HISTORY_COUNT - 1;
-        for (int i = count; i >= 0; i--) {
+    private void updateHistoryData(DestItem dest, int from) {
+        // from is the slot dest already holds, or -1 when it is new. The slots shift right
+        // starting at that slot, or at the last one when dest is new, then dest goes in slot 0.
+        // For example, [A,B,C] plus D shifts from slot 2: slot 2 = B, slot 1 = A, slot 0 = D, so
+        // the result is [D,A,B] and C is dropped. [A,B,C] plus B shifts from slot 1: slot 1 = A,
+        // slot 0 = B, so the result is [B,A,C], nothing is dropped and B is not listed twice.
+        final int start = (from >= 0 && from < MAX_HISTORY_COUNT) ? from : MAX_HISTORY_COUNT - 1;
+        for (int i = start; i >= 0; i--) {
             if (i == 0) {
                 historyDests[i] = dest;
             } else {
@@ -248,11 +252,45 @@
     }
 
     /**
+     * Returns the slot that holds the same destination as dest, or -1 when no slot does.
+     * Empty slots never match.
+     */
+    private int indexOfDest(DestItem dest) {
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+            if (isSameDest(historyDests[i], dest)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items name the same destination when both the id and the type are equal; a city and a
+     * country with the same id are different destinations. A null on either side never matches.
+     */
+    private static boolean isSameDest(DestItem a, DestItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.id == b.id && TextUtils.equals(a.type, b.type);
+    }
+
+    /**
+     * Empties every slot; the labels follow on the next updateHistoryViewState.
+     */
+    private void clearHistoryDests() {
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+            historyDests[i] = null;
+        }
+    }
+
+    /**
      * 用于缓存历史的3个目的地 以便下次进来的时候显示
      */
     private void updateHistoryDestsCache() {
         // Empty slots are skipped, so the stored array has no gaps and stays in slot order, which
-        // initHistory reads back newest first.
+        // initHistory reads back newest first. The slots never hold a destination twice, so
+        // neither does the stored array.
         if (historyDests != null && historyDests.length > 0) {
             JSONArray array = new JSONArray();
             for (int i=0; i<historyDests.length; i++) {
